While the group chat view is unavailable, every member and message handed to the presenter is silently lost. Nothing shows it later, so someone returning to the screen can miss messages that arrived in between.

Keep those members and messages and show them, in arrival order, once the view is available again: at the latest before the next member or message appears, or as soon as the screen calls a public `showPending()`. Hold at most 100 so an absent view cannot pile them up, giving up the oldest first. With the view available and nothing waiting, display must work as it does today.

Both display methods have the same shape today. After the `PatchProxy` check, `showMember` and `showMessage` ask `isViewAvailable()`, and if it answers false they return. Nothing records that the call took place, and the caller gets no signal. The comment in `showMember` says as much: the member is dropped and the view is not touched.

That guard is right about not touching an absent view, but it treats a temporary absence as if it were final. A chat screen is exactly the place where data turns up while the user is elsewhere, and the presenter is the last object to hold the entity before it disappears. I know that `GroupChatFragment` creates the presenter with itself as the view, and that `GroupMessageOperator` and `DeleteClickListener` call the two display methods as plain void calls. None of those callers can tell that a call had no effect, so the remedy belongs in the presenter.

Take a concrete sequence. The view is unavailable, `showMember(A)` arrives, then `showMessage(M1)`; the view comes back and `showMessage(M2)` arrives. Under the present lines the first two calls hit the early return and the view receives only M2. Under the new ones A and M1 are held, and the call for M2 first delivers A, then M1, and then shows M2. The view sees the same three calls in the same order as if it had never been away.

Order is the reason I want one queue rather than one for members and another for messages. Two typed queues would be easy to write, but they lose the interleaving: either all members come first or all messages do, and A, M1, B can no longer be replayed faithfully. I therefore hold the display call itself, as a `Runnable`, in a single `ArrayDeque`. This also settles a small trap. `ArrayDeque` refuses null elements, so queuing the entities directly would make a null member throw while the view is away, where today it is quietly ignored. A wrapped call is never null, and the view later gets the same argument it would have got directly.

Each held call fetches the view through `getView()` when it runs, not when it is queued. If the base class replaces its `view` reference in the meantime, which I have not confirmed, the call goes to the current one. The parameters become `final` so that the anonymous classes can capture them at any Java source level; for callers that changes nothing.

There are two moments to deliver. The natural one is when the screen becomes usable again, and only the screen knows that, so I expose `showPending()` for it to call. I don't want the feature to depend entirely on that, because no existing caller knows the method yet. So `showMember` and `showMessage` both go through `showOrHold`, which calls `showPending()` before anything else. Until the fragment is wired up, held items appear with the next display call; once it is, they appear immediately. Hooking into a lifecycle callback of `ChatPresenter` would be neater, but whether it offers one still has to be checked, and I would rather not guess.

The delivery loop checks `isViewAvailable()` before every single call, not just once at the start. If the view goes away halfway through, the rest stays queued in order, and a new call is placed behind it. The loop also polls an entry before running it, which matters for re-entrancy. Suppose showing A leads the view to call the presenter again with X while B is still waiting: the nested call drains B first and then shows X, so order still holds and nothing runs twice. An entry that throws is already off the queue, so it cannot block everything behind it forever.

The queue needs a limit. If the view never returns, the presenter would otherwise keep collecting entities for as long as someone holds it. I set the limit at 100 and give up the oldest, since in a conversation the latest items matter most. With 101 messages m1 to m101 arriving while the view is away, a later `showPending()` shows m2 to m101; today the same sequence shows none of them. The limit is applied only when a call is actually about to be held. Because delivery comes first, a full queue with an available view is emptied completely and loses nothing to the newcomer.

When the view is available and nothing waits, the path is short: the loop ends at once, `isViewAvailable()` is true, and the call runs synchronously inside `showMember` or `showMessage`. The view gets the same argument, on the same thread, before the method returns, just as it does now.

`showPending()` is public, so it follows the convention of the two display methods and consults `PatchProxy` first. They use 15950 and 15951, and 15953 stands in the condition that opens `openChatFragment`; I take 15954 with empty argument arrays. The number is passed along with this class's own `patchRedirect`, so it most likely only has to be distinct within the class, but whoever maintains patches should confirm that.

Two assumptions need checking. The queue is not synchronised, which is fine if display calls arrive on the main thread; that is probably the case, since they end in view calls, but it should be verified for the callers. Also, if the fragment reloads its history on return, a held message could be shown in addition to the loaded one. Whether the view already copes with a repeated message should be looked at before `showPending()` is called from there.

A test should use a fake view whose availability can be switched. It should pin down the A, M1, M2 order, that `showPending()` alone delivers and a second call shows nothing more, that it does nothing while the view is away, and that the view disappearing in mid-delivery leaves the remainder queued. The limit deserves cases at exactly 100 and at 101, and one case should show that a null member while the view is away does not throw. The comments that speak of dropping are no longer true, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the group chat screen: it relays members and messages to a GroupChatView, builds
  * and sends a group update packet, and starts the task that opens the group chat fragment. Display
- * calls reach the view only while isViewAvailable reports it present, and are dropped otherwise.
+ * calls reach the view only while isViewAvailable reports it present; otherwise a limited number of
+ * them is held, the oldest given up first, and shown in order once the view is available again.
  * Every public method first asks PatchProxy whether patchRedirect takes over the call, and returns
  * at once when it does.
  */
@@ -22,6 +23,8 @@
 import com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview.UploadOpenGroupTask;
 import com.mivaro.mobile.yunxin.ui.base.ChatPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -34,6 +37,18 @@
      */
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Most display calls held while the view is away, so that a view that never returns cannot
+     * make the queue grow without end.
+     */
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Display calls that found no view, oldest first. Members and messages share one queue so that
+     * they are shown in the order they arrived.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
     public GroupChatPresenter(GroupChatView view) {
         super(view);
     }
@@ -45,25 +60,44 @@
         return (GroupChatView) this.view;
     }
 
-    public void showMember(GroupMemberEntity member) {
+    /**
+     * Shows the members and messages that arrived while the view was away, oldest first. Does
+     * nothing while the view is still unavailable. The screen can call this when it is back;
+     * otherwise the next showMember or showMessage does.
+     */
+    public void showPending() {
+        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 15954, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The view may go away between two calls; what is left then stays queued.
+        while (!this.pendingCalls.isEmpty() && this.isViewAvailable()) {
+            this.pendingCalls.poll().run();
+        }
+    }
+
+    public void showMember(final GroupMemberEntity member) {
         if (PatchProxy.proxy(new Object[]{member}, this, patchRedirect, false, 15950, new Class[]{GroupMemberEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When isViewAvailable returns false the member is dropped and the view is not touched.
-        if (!this.isViewAvailable()) {
-            return;
-        }
-        this.getView().showMember(member);
+        // When isViewAvailable returns false the member is held and the view is not touched.
+        this.showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                GroupChatPresenter.this.getView().showMember(member);
+            }
+        });
     }
 
-    public void showMessage(MsgEntity msgEntity) {
+    public void showMessage(final MsgEntity msgEntity) {
         if (PatchProxy.proxy(new Object[]{msgEntity}, this, patchRedirect, false, 15951, new Class[]{MsgEntity.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!this.isViewAvailable()) {
-            return;
-        }
-        this.getView().showMessage(msgEntity);
+        this.showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                GroupChatPresenter.this.getView().showMessage(msgEntity);
+            }
+        });
     }
 
 
@@ -114,5 +148,22 @@
         task.execute();
     }
 
+    /**
+     * Runs the display call at once when the view is available, after anything still waiting, and
+     * queues it otherwise.
+     */
+    private void showOrHold(Runnable call) {
+        this.showPending();
+        if (this.isViewAvailable()) {
+            call.run();
+            return;
+        }
+        // A full queue gives up its oldest call; the latest ones matter most in a chat.
+        if (this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            this.pendingCalls.poll();
+        }
+        this.pendingCalls.add(call);
+    }
+
 
 }
